The sign-in, sign-up and account deletion forms treat every key-down of Enter as a fresh submission. Holding the key on a hardware keyboard therefore runs the form's work again for each repeat, including the deletion check. The rule for what counts as a submit is also written out separately in all three branches, and the two credential forms look up their binding again at almost every step. One Enter press should submit once, however long it is held. The three forms should follow a single rule, and the sign-in and sign-up code should be easier to read. Other key and action handling must stay the same.

The listener serves several screens, and three of its modes are forms that submit on Enter: sign-in is mode 0, sign-up is mode 1 and account deletion is mode 4. Each of them decides for itself whether an editor action is a submit, using a pair of long conditions on the action id and the key event. The conditions are phrased negatively in one place and positively in another, and the deletion branch has a third arrangement with an early return. Working through them, I find that all three express the same rule.

That rule goes as follows. Action id 2 or 0 is a submit action. If a key event comes with it and its action is 1, the event is consumed and nothing else happens. If there is no key event, or its action is 0, the form does its work and the event is consumed. Anything else returns false, so the text view goes on to its own handling.

The gap is in the key-down case. Android reports a held key as a series of key-down events, all with action 0, and tells them apart only by the repeat count, which is 0 for the first and higher for the rest. None of the three conditions looks at that count. The method's own documentation says that one Enter press submits once rather than twice, but that only covers the key-up. It does not hold for a key that stays down.

Take the deletion form with action id 0 and a key held long enough to give key-downs with repeat counts 0, 1 and 2, then a key-up. Today the first condition lets all three key-downs through, the early return does not apply because the action is 0, and the comparison of the typed text runs three times. If the text matches, the deletion path is entered three times. Under the new rule the first event is a submit, the next two and the key-up are swallowed, and the comparison runs once. All four events still return true.

The credential forms are less exposed, since sign-in only lets one login run at a time and sign-up looks at its job before going on. Even so, a held key makes them validate both fields and reach for the keyboard again on every repeat. If a first attempt ended quickly while the key was still down, a repeat could start another. Turning repeats away at the gate removes that dependence on timing, and it makes the documented promise true for all three forms.

I could add a repeat-count test to each of the existing conditions. That would mean editing six long boolean expressions, some of them negated, and keeping them in agreement from then on. The fact that all three share the same gap is a good argument against having three copies. So I put the decision in one place, a small private enum with three outcomes: ignored, swallowed and submit. A plain boolean is not enough, because a branch has to know two things: whether to consume the event, and whether to do the work.

The enum fits the shape the branches already have. The outer test becomes whether the press is anything but ignored, and the inner one whether it is a submit. That lets the separate handled flag go, along with the comment explaining how it gets overwritten: the branch sets z to true once it knows the press belongs to the form, and returns z. The comments on those assignments move with them and now speak of every part of a press. The method documentation needs the same correction, since it describes only the key-down and the key-up.

Inside the rule I use the named constants from EditorInfo and KeyEvent instead of 2, 0 and 1. This needs one new import from the same platform package as InputMethodManager. The values are the same, so action id 2 with no key event is still a submit, and action id 6 in a form is still ignored and returns false. A key event whose action is neither down nor up is also ignored, as it is today in all three branches.

The second source of noise is the binding. The sign-in branch reads signInFragment.binding into seven numbered locals, each followed by its own e_2.m call, and the sign-up branch does the same with seven panel bindings. To learn which view a numbered local refers to, a reader has to follow a chain of casts. I read the binding once at the start of the submit and name the two views emailField and passwordField, which is how the code already uses their text.

Reading once is only safe if the binding does not change during the call. Editor actions arrive on the main thread and the body runs straight through, so nothing else gets in between. The one step worth a look is setState with the PROGRESS value, which runs before the sign-up fields are read. It probably only toggles views, but I should check that it does not replace the binding. If the binding is null at the start, the first e_2.m call meets it exactly as it does now.

The order of the work stays put. The email check still comes first, and the password check only runs if the first succeeds. The keyboard is still hidden with the password field's window token, and only when an input method manager exists. Sign-in still reads the text after that and passes each Editable to e_2.m, while sign-up still uses String.valueOf, so a null text becomes the word null there as it does today. I keep that difference, since it has nothing to do with held keys.

I leave the body of the deletion branch alone apart from its gate and the closing comment, which has to mention repeats as well as the key-up. Outside the three forms nothing changes. The constructor and the mode numbers stay as they are, so the sign-in, sign-up and deletion fragments that pass 0, 1 and 4 need no change, and neither do the other owners.

One edge case is worth naming. If Enter is already down when focus lands on one of these fields, the first event the field sees can have a repeat count above 0. Today that submits the form; afterwards it is consumed quietly and the user has to press again. I think that is right, because the press began somewhere else. Two separate taps on the on-screen key are not repeats: each comes without a key event and still counts as its own submit.

Tests should pin the rule for each of the three modes. With action ids 0 and 2, a null event and a key-down with count 0 do the work and return true; a key-down with count 1 and a key-up return true with no work; an event of any other action returns false. Another action id such as 6 returns false whatever the event. For deletion, a sequence of counts 0, 1, 2 and a key-up with matching text should reach the deletion path exactly once. For the credential forms, a failed email check should still return true and never reach the password check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -47,6 +48,42 @@
     public final int mode;
     public final BaseAdFragment owner;
 
+    /**
+     * What an editor action means to a form that submits on Enter. Modes 0, 1 and 4 all decide
+     * through this rule.
+     */
+    private enum SubmitPress {
+        /** Not a submit action, or a KeyEvent that is neither down nor up; left to the editor. */
+        IGNORED,
+        /** The rest of a press that was already answered; consumed with no work. */
+        SWALLOWED,
+        /** The start of a press; the form is checked and sent. */
+        SUBMIT;
+
+        /**
+         * Sorts one editor action. A held key arrives as a run of key-downs that differ only in
+         * their repeat count, so only the one with count 0 is a submit.
+         */
+        static SubmitPress of(int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                return IGNORED;
+            }
+            // Without a KeyEvent there is no key to hold, so each call is a press of its own.
+            if (keyEvent == null) {
+                return SUBMIT;
+            }
+            switch (keyEvent.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return keyEvent.getRepeatCount() == 0 ? SUBMIT : SWALLOWED;
+                case KeyEvent.ACTION_UP:
+                    return SWALLOWED;
+                default:
+                    return IGNORED;
+            }
+        }
+    }
+
     public EditorActionListener(BaseAdFragment baseAdFragment, int mode) {
         this.mode = mode;
         this.owner = baseAdFragment;
@@ -54,63 +91,50 @@
 
     /**
      * For modes 0, 1 and 4, action id 2 (IME_ACTION_GO) or 0 (IME_ACTION_UNSPECIFIED, the id a
-     * hardware Enter reports) counts as submit. The work runs on the key-down, or when no KeyEvent
-     * is passed. The matching key-up (action 1) is consumed with no work, so one Enter press
-     * submits once rather than twice.
+     * hardware Enter reports) counts as submit. The work runs on the first key-down, or when no
+     * KeyEvent is passed. The repeats of a held key and the matching key-up (action 1) are
+     * consumed with no work, so one Enter press submits once however long it lasts. SubmitPress
+     * holds this rule.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int mode = this.mode;
         BaseAdFragment baseAdFragment = this.owner;
         boolean z = false;
-        // Stays true only for the key-up case that skips the block below; on every other path of
-        // modes 0 and 1 it is overwritten with z.
-        boolean handled = true;
         switch (mode) {
             case 0:
                 SignInFragment signInFragment = (SignInFragment) baseAdFragment;
                 int signInState = SignInFragment.INITIAL_STATE;
                 e_2.p(signInFragment, "this$0");
-                // A key-up of the done action is consumed without further work
-                if ((2 != actionId && actionId != 0) || !(keyEvent != null && keyEvent.getAction() == 1)) {
-                    // Any other action id leaves z false, so the editor handles it as usual.
-                    if ((2 == actionId || actionId == 0) && (keyEvent == null || keyEvent.getAction() == 0)) {
+                // IGNORED leaves z false, so the editor handles the action as usual. SWALLOWED is
+                // consumed without further work.
+                SubmitPress signInPress = SubmitPress.of(actionId, keyEvent);
+                if (signInPress != SubmitPress.IGNORED) {
+                    if (signInPress == SubmitPress.SUBMIT) {
                         ScreenBinding screenBinding = signInFragment.binding;
                         e_2.m(screenBinding);
-                        RobotoEditTextView robotoEditTextView = (RobotoEditTextView) screenBinding.subtitle;
-                        ScreenBinding screenBinding2 = signInFragment.binding;
-                        e_2.m(screenBinding2);
+                        RobotoEditTextView emailField = (RobotoEditTextView) screenBinding.subtitle;
+                        RobotoEditTextView passwordField = (RobotoEditTextView) screenBinding.container;
                         // The two fields are checked in order: the subtitle field with the caption
                         // layout through c_2.w, then the container field with the group layout
                         // through c_2.x. If the first result is false the second call is never
                         // made and no login starts, yet the press still counts as handled.
-                        if (c_2.w(robotoEditTextView, (TextInputLayout) screenBinding2.caption)) {
-                            ScreenBinding screenBinding3 = signInFragment.binding;
-                            e_2.m(screenBinding3);
-                            RobotoEditTextView robotoEditTextView2 = (RobotoEditTextView) screenBinding3.container;
-                            ScreenBinding screenBinding4 = signInFragment.binding;
-                            e_2.m(screenBinding4);
-                            if (c_2.x(robotoEditTextView2, (TextInputLayout) screenBinding4.group)) {
+                        if (c_2.w(emailField, (TextInputLayout) screenBinding.caption)) {
+                            if (c_2.x(passwordField, (TextInputLayout) screenBinding.group)) {
                                 Activity welvibexActivity = signInFragment.getMainActivity();
                                 e_2.o(welvibexActivity, "welvibexActivity");
                                 InputMethodManager inputMethodManager = (InputMethodManager) welvibexActivity.getSystemService("input_method");
                                 if (inputMethodManager != null) {
-                                    ScreenBinding screenBinding5 = signInFragment.binding;
-                                    e_2.m(screenBinding5);
                                     // The keyboard is hidden using the container field's window
                                     // token. If there is no InputMethodManager, this step is
                                     // skipped.
-                                    inputMethodManager.hideSoftInputFromWindow(((RobotoEditTextView) screenBinding5.container).getWindowToken(), 0);
-                                }
-                                ScreenBinding screenBinding6 = signInFragment.binding;
-                                e_2.m(screenBinding6);
+                                    inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                                }
                                 // Text is read after the keyboard is hidden; the subtitle field is
                                 // passed as the email and the container field as the password.
-                                Editable text = ((RobotoEditTextView) screenBinding6.subtitle).getText();
+                                Editable text = emailField.getText();
                                 e_2.m(text);
-                                ScreenBinding screenBinding7 = signInFragment.binding;
-                                e_2.m(screenBinding7);
-                                Editable text2 = ((RobotoEditTextView) screenBinding7.container).getText();
+                                Editable text2 = passwordField.getText();
                                 e_2.m(text2);
                                 String email = text.toString();
                                 String password = text2.toString();
@@ -131,43 +155,35 @@
                                 }
                             }
                         }
-                        // Set for every submit press, even when a check failed or a login was
-                        // already running, so the editor's default action does not also run.
-                        z = true;
-                    }
-                    handled = z;
-                }
-                return handled;
+                    }
+                    // Set for every part of a submit press, even when a check failed or a login
+                    // was already running, so the editor's default action does not also run.
+                    z = true;
+                }
+                return z;
             case 1:
                 SignupEmailFragment signupEmailFragment = (SignupEmailFragment) baseAdFragment;
                 int signupState = SignupEmailFragment.STATE_IDLE;
                 e_2.p(signupEmailFragment, "this$0");
-                // Uses the same action-id and key-event filter as mode 0. On the sign-up binding,
+                // Sorts the press by the same SubmitPress rule as mode 0. On the sign-up binding,
                 // description goes through c_2.w with panelContentUnavail, then sourceInfoIcon
                 // goes through c_2.x with sourcesPanels.
-                if ((2 != actionId && actionId != 0) || !(keyEvent != null && keyEvent.getAction() == 1)) {
-                    if ((2 == actionId || actionId == 0) && (keyEvent == null || keyEvent.getAction() == 0)) {
+                SubmitPress signupPress = SubmitPress.of(actionId, keyEvent);
+                if (signupPress != SubmitPress.IGNORED) {
+                    if (signupPress == SubmitPress.SUBMIT) {
                         PanelSectionBinding panelSectionBinding = signupEmailFragment.binding;
                         e_2.m(panelSectionBinding);
-                        RobotoEditTextView robotoEditTextView3 = (RobotoEditTextView) panelSectionBinding.description;
-                        PanelSectionBinding panelSectionBinding2 = signupEmailFragment.binding;
-                        e_2.m(panelSectionBinding2);
-                        if (c_2.w(robotoEditTextView3, (TextInputLayout) panelSectionBinding2.panelContentUnavail)) {
-                            PanelSectionBinding panelSectionBinding3 = signupEmailFragment.binding;
-                            e_2.m(panelSectionBinding3);
-                            RobotoEditTextView robotoEditTextView4 = (RobotoEditTextView) panelSectionBinding3.sourceInfoIcon;
-                            PanelSectionBinding panelSectionBinding4 = signupEmailFragment.binding;
-                            e_2.m(panelSectionBinding4);
-                            if (c_2.x(robotoEditTextView4, (TextInputLayout) panelSectionBinding4.sourcesPanels)) {
+                        RobotoEditTextView emailField = (RobotoEditTextView) panelSectionBinding.description;
+                        RobotoEditTextView passwordField = (RobotoEditTextView) panelSectionBinding.sourceInfoIcon;
+                        if (c_2.w(emailField, (TextInputLayout) panelSectionBinding.panelContentUnavail)) {
+                            if (c_2.x(passwordField, (TextInputLayout) panelSectionBinding.sourcesPanels)) {
                                 Activity welvibexActivity2 = signupEmailFragment.getMainActivity();
                                 e_2.o(welvibexActivity2, "welvibexActivity");
                                 InputMethodManager inputMethodManager2 = (InputMethodManager) welvibexActivity2.getSystemService("input_method");
                                 if (inputMethodManager2 != null) {
-                                    PanelSectionBinding panelSectionBinding5 = signupEmailFragment.binding;
-                                    e_2.m(panelSectionBinding5);
                                     // The keyboard is hidden before the job and login checks, so
                                     // it closes even when no sign-up starts.
-                                    inputMethodManager2.hideSoftInputFromWindow(((RobotoEditTextView) panelSectionBinding5.sourceInfoIcon).getWindowToken(), 0);
+                                    inputMethodManager2.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
                                 }
                                 Job job2 = signupEmailFragment.job;
                                 boolean jobActive = false;
@@ -179,25 +195,20 @@
                                 // signUpWithEmail is called.
                                 if (!jobActive && !StorageHolder.INSTANCE.isLoggedIn()) {
                                     signupEmailFragment.setState(SignupEmailFragment.State.PROGRESS);
-                                    PanelSectionBinding panelSectionBinding6 = signupEmailFragment.binding;
-                                    e_2.m(panelSectionBinding6);
                                     // String.valueOf turns a null getText() into the text null
                                     // instead of throwing a NullPointerException.
-                                    String email = String.valueOf(((RobotoEditTextView) panelSectionBinding6.description).getText());
-                                    PanelSectionBinding panelSectionBinding7 = signupEmailFragment.binding;
-                                    e_2.m(panelSectionBinding7);
-                                    String password = String.valueOf(((RobotoEditTextView) panelSectionBinding7.sourceInfoIcon).getText());
+                                    String email = String.valueOf(emailField.getText());
+                                    String password = String.valueOf(passwordField.getText());
                                     signupEmailFragment.getViewModel().signUpWithEmail(email, password);
                                 }
                             }
                         }
-                        // As in mode 0, every submit press is consumed, whether or not sign-up
-                        // started.
-                        z = true;
-                    }
-                    handled = z;
-                }
-                return handled;
+                    }
+                    // As in mode 0, every part of a submit press is consumed, whether or not
+                    // sign-up started.
+                    z = true;
+                }
+                return z;
             case 2:
                 // Only action 6 (IME_ACTION_DONE) does anything here: search is collapsed, then
                 // remote button 14 is pressed. This branch returns false in every case, so the
@@ -245,12 +256,13 @@
                 // While the fragment is not attached and active nothing is consumed, and z stays
                 // false.
                 if (accountDeleteFragment.isAttachedAndActive()) {
-                    // A key-up of GO or unspecified skips straight to the true return. Any other
-                    // action, or a KeyEvent that is not a key-down, returns false at once.
-                    if ((2 != actionId && actionId != 0) || !(keyEvent != null && keyEvent.getAction() == 1)) {
-                        if ((2 != actionId && actionId != 0) || (keyEvent != null && keyEvent.getAction() != 0)) {
-                            return z;
-                        }
+                    // IGNORED returns false at once. SWALLOWED skips straight to the true return,
+                    // so a held Enter goes through the deletion check only once.
+                    SubmitPress deletePress = SubmitPress.of(actionId, keyEvent);
+                    if (deletePress == SubmitPress.IGNORED) {
+                        return z;
+                    }
+                    if (deletePress == SubmitPress.SUBMIT) {
                         PanelSectionBinding panelSectionBinding8 = accountDeleteFragment.binding;
                         e_2.m(panelSectionBinding8);
                         // Deletion goes ahead only when the typed text equals, ignoring case,
@@ -276,8 +288,8 @@
                             ((TextInputLayout) panelSectionBinding11.panelHeader).setError(accountDeleteFragment.getString(R.string.delete_confirmation_error));
                         }
                     }
-                    // Reached after a match, after a mismatch and on the key-up pass, so all of
-                    // these presses are consumed.
+                    // Reached after a match, after a mismatch, and on the repeats and key-up of a
+                    // held Enter, so all of these are consumed.
                     z = true;
                 }
                 return z;
